The connection between a game page and the main app only reports when a page is destroyed. The main app can ask for the uid and the main task id, but it never learns when a game page opens or comes back to the foreground. It therefore cannot tell which pages are alive until one of them goes away.

The connection should also report page creation and page resume, with the same page and param values as the destroy report. Services written before this must keep compiling unchanged, and the existing calls must keep their current behaviour.

Today the interface carries three calls. getUid and getMainAppTaskId flow from the game side to the main app, and so does onPageDestroy(page, param). The Proxy writes the interface token and then the arguments, and sends them under TRANSACTION_getUid, TRANSACTION_getMainAppTaskId or TRANSACTION_onPageDestroy. onTransact on the Stub reads them back in the same order and dispatches. The only page lifecycle signal is the end of a page. A service that wants to keep track of which game pages are open has only a departure event to go on. It has to assume a page exists because it once saw a destroy for it, and that never works for the first page.

The missing pieces are a creation report and a resume report. Resume matters because the main task id already exists so that the game can hand control back and forth between tasks. Knowing when a page returns to the foreground lets the main app react to that switch rather than guess it. Both reports naturally take the same two strings as onPageDestroy. The game side already sends the game package and the activity name as page and param, so the new calls line up with the old one.

One option would be to widen onPageDestroy with an extra argument that says which lifecycle event is happening. That would change what transaction code 3 carries. A host and a game built at different times would then disagree about the parcel layout. The existing comment says that page and param must be read in the order they are written, and an extra string would break that contract for whoever was not rebuilt. Separate methods on new codes leave code 3 exactly as it is, so I prefer them.

The codes follow the rule the file already states: a new method takes the next number. onPageCreate gets FIRST_CALL_TRANSACTION + 3, which is 4, and onPageResume gets FIRST_CALL_TRANSACTION + 4, which is 5. getUid, getMainAppTaskId and onPageDestroy stay at 1, 2 and 3. The comment above the constants says "plus 0, 1 and 2, i.e. 1, 2 and 3". That becomes false, so I rewrite it to cover 0 to 4, i.e. 1 to 5, and keep the advice about the next number. The header comment lists the three calls by name, and it needs the same correction. DESCRIPTOR does not change, because it is the token both sides check in enforceInterface.

Compatibility for implementers is the main thing to get right. The main app's service is an anonymous subclass of IAppConnection.Stub that overrides the existing three methods. If the two new methods were only declared on the interface, that object would fail to compile until someone wrote both overrides. So I give Stub concrete, empty implementations of onPageCreate and onPageResume. A Stub subclass inherits them, compiles as before and simply ignores the new events until it chooses to override them. The interface still declares both methods, so the Proxy and Default have to implement them. That is fine, because both live in this file.

Default is the placeholder that ignores page events. Its comment already says so, and it gets two empty methods that keep that promise. Its getUid still returns null and its getMainAppTaskId still returns 0.

The Proxy methods copy the structure of the existing onPageDestroy proxy. They obtain two parcels, write the token, write page and then param, and transact with the new code. If transact returns false and a default implementation is set, they forward to it. Otherwise they call readException, and they recycle both parcels in the finally block. There is no result to read. The fallback branch matters more here than for the old methods. A game process running against a main app built before this change sends code 4 or 5 to a Stub that does not have those cases. That Stub passes the code to super.onTransact, which does not handle it, so transact returns false. With a default implementation set, the event goes there. Without one, the reply is probably empty and readException finds nothing to throw. The call then ends quietly, which is the right outcome for a notification the other side never asked for. I still have to check this against a real older host, not assume it.

On the serving side, the two new onTransact cases match the onPageDestroy case line for line. Each calls enforceInterface, reads _arg0 and then _arg1 as page and param, calls the method, and calls writeNoException before returning true. Each case body sits in its own braces, so reusing the names _arg0 and _arg1 does not clash with the onPageDestroy case. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay untouched.

Take a game page with page "com.example.game" and param "GameActivity". Today the main app hears nothing when that page opens. The first and only event it receives is code 3 with those two strings, sent when the page goes away. With the new lines, an opening page can send code 4, and the parcel holds the token, "com.example.game" and "GameActivity". The Stub reads the two strings in that order and calls onPageCreate("com.example.game", "GameActivity"). When the user comes back to the page from the main task, code 5 carries the same pair to onPageResume. Closing the page still sends code 3 to onPageDestroy, exactly as before.

Now take an older main app that knows only codes 1 to 3, with no default implementation set in the game process. onPageCreate goes out as code 4, the old Stub returns false, and the Proxy skips the fallback because getDefaultImpl() is null. It then probably finds no exception in the reply and returns, so the game carries on. getUid, getMainAppTaskId and onPageDestroy against that same host behave as they do now.

Edge cases are the same as for onPageDestroy. Either string may be null, because writeString and readString carry null through. A page that is created and never resumed, or resumed many times, is simply reported that many times. This interface keeps no state about pages, and that stays the service's job. The static fallback and setDefaultImpl are untouched: it can still be set only once, and it serves the new methods as well as the old ones.

Nothing outside this file has to change for it to compile. Wherever the game side gets its Proxy through asInterface, it can start calling onPageCreate and onPageResume from its own lifecycle hooks. The main app can override them in its Stub when it is ready. Those call sites are separate work and probably belong next to the existing onPageDestroy call.

A test should use a Stub subclass that records its calls and go through asInterface with a real binder. It should pin down that onPageCreate and onPageResume arrive with page and param in the right order and not swapped. It should check that codes 1, 2 and 3 still reach getUid, getMainAppTaskId and onPageDestroy, and that a Stub subclass overriding only the old three methods compiles and ignores the new events. Against a Stub that does not handle codes 4 and 5, it should check that a set default implementation receives the forwarded call.

@@ -1,5 +1,6 @@
 /*
- * Binder interface for three calls across processes: getUid, getMainAppTaskId and
+ * Binder interface for five calls across processes: getUid, getMainAppTaskId and the page
+ * lifecycle reports onPageCreate(page, param), onPageResume(page, param) and
  * onPageDestroy(page, param). On the serving side, a Stub subclass implements the methods, and
  * onTransact turns each incoming transaction code back into a method call. On the calling side,
  * asInterface returns the local object or a Proxy that writes the arguments into a Parcel and
@@ -44,6 +45,22 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a service that only overrides the older methods keeps
+         * compiling and simply ignores page creation. Override it to track pages as they open.
+         */
+        @Override
+        public void onPageCreate(String page, String param) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default, for the same reason as onPageCreate. Override it to learn when
+         * a page comes back to the foreground.
+         */
+        @Override
+        public void onPageResume(String page, String param) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -82,6 +99,28 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPageCreate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String _arg0;
+                    // Same order as onPageDestroy: page first, then param.
+                    _arg0 = data.readString();
+                    final String _arg1;
+                    _arg1 = data.readString();
+                    this.onPageCreate(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPageResume: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String _arg0;
+                    // Same order as onPageDestroy: page first, then param.
+                    _arg0 = data.readString();
+                    final String _arg1;
+                    _arg1 = data.readString();
+                    this.onPageResume(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -167,6 +206,48 @@
                 }
             }
 
+            @Override
+            public void onPageCreate(String page, String param) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(page);
+                    _data.writeString(param);
+                    // A remote side built before this code existed does not handle it, so the
+                    // default implementation answers if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPageCreate, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPageCreate(page, param);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPageResume(String page, String param) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(page);
+                    _data.writeString(param);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPageResume, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPageResume(page, param);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Static, so a single fallback serves every Proxy in the process.
              */
@@ -174,12 +255,16 @@
         }
 
         /**
-         * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, i.e. 1, 2 and 3. A new method
-         * should take the next number, so the existing codes still match on both sides.
+         * The codes are FIRST_CALL_TRANSACTION plus 0 to 4, i.e. 1 to 5. onPageCreate and
+         * onPageResume take the numbers after onPageDestroy, so the first three codes still match
+         * a side built before they existed. A new method should take the next number, so the
+         * existing codes still match on both sides.
          */
         static final int TRANSACTION_getUid = (FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getMainAppTaskId = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onPageDestroy = (FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onPageCreate = (FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onPageResume = (FIRST_CALL_TRANSACTION + 4);
 
         /**
          * The same name serves as the local-interface key, the token written by the Proxy and the
@@ -228,6 +313,16 @@
         }
 
         @Override
+        public void onPageCreate(String page, String param) throws RemoteException {
+
+        }
+
+        @Override
+        public void onPageResume(String page, String param) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -236,4 +331,16 @@
     public String getUid() throws RemoteException;
     public int getMainAppTaskId() throws RemoteException;
     public void onPageDestroy(String page, String param) throws RemoteException;
+
+    /**
+     * Reports that a page has been created. page and param carry the same values as the matching
+     * onPageDestroy report.
+     */
+    public void onPageCreate(String page, String param) throws RemoteException;
+
+    /**
+     * Reports that a page has come back to the foreground. page and param carry the same values as
+     * the matching onPageDestroy report.
+     */
+    public void onPageResume(String page, String param) throws RemoteException;
 }
